PanelTitledBorder inherits the title position setting from TitledBorder but ignores it: a caller who asks for a bottom position still gets the title bar, and the space reserved for it, at the top. Any of the three bottom positions should put the whole title bar along the bottom edge, just above the shadow, with the divider, gradient styles, text and insets all following it. Every other position, including the default, must look exactly as it does now. Changing the shadow size must also update the insets at once, so that content never overlaps the bar or the shadow.

The class extends TitledBorder, so it inherits a public way to choose where the title goes. The justification setter is overridden here and pushes its value into the label through updateLabel, but nothing does the same for position. A caller can set BOTTOM, read BOTTOM back, and see no difference on screen. That is worse than an unsupported option that fails, because the object claims a state that it does not paint.

The cause is that the top edge is built into the geometry. paintBorder fills a rectangle that starts at y and is insets.top high, draws the divider at y + insets.top - 1, and offsets the label from y. updateInsets always gives the label height plus both gaps to the top, and always gives the bottom shadowSize + 1. The one number insets.top therefore means two things: the space reserved above the content, and the height of the title bar.

Those two meanings have to come apart first. With the bar at the bottom, the top inset is only the one-pixel outline, so painting can no longer read the bar height from it. I keep the height in its own field, computed in updateInsets, and derive both insets and painting from it. Measuring the label again on every repaint would also work, but updateInsets already measures it, and one stored value keeps the layout and the drawing in agreement.

Take a label with a preferred height of 16, the default vGap of 2 and the default shadowSize of 3, on a component 100 pixels high painted at y = 0. The bar is 20 pixels high. Today, with the position set to BOTTOM, the top inset is 20 and the bottom inset is 4, the bar covers rows 0 to 19, and the divider is on row 19. These are the same numbers as for the default position.

With the new geometry and the same input, the bar starts at 100 - 3 - 20 = 77 and covers rows 77 to 96. Row 96 is also where the outline has its lower edge, since the frame height is 100 - 1 - 3, and the shadow keeps rows 97 to 99. The insets become 1 at the top and 23 at the bottom, which leaves rows 1 to 76 for the content. That is 76 rows, the same as the 76 that remain between rows 20 and 95 when the bar is at the top.

The divider needs its own rule. It belongs on the row of the bar that faces the content, which is the last row for a bar at the top and the first row for one at the bottom. If I only shifted the existing expression, it would land on row 96 in the example and merge with the outline, and nothing would separate the content from the bar. So its row is chosen by position: 19 for the top and 77 for the bottom.

The gradient points must move as well. A GradientPaint holds its end colours beyond its two points, so with S left on row 19, a STYLE_SN bar painted at rows 77 to 96 would come out as flat mainColor. Anchoring N, S, W and E to the bar keeps the meaning of each style: STYLE_SN still runs from the bottom of the title area to its top. I considered mirroring the vertical styles so that the strong colour always sits at the outer edge, but that would make a style constant mean different things depending on an unrelated setting.

Filling the bar becomes a step of its own that receives the starting row and the width. It then does not need to know which edge it is on, and paintBorder is left to settle the geometry once and use it for the outline, divider and text. The alternative is a second branch through the painting code for the bottom case, which would duplicate the fill order that lets a translucent colour blend over the background. Two copies of that would drift apart easily.

TitledBorder distinguishes positions above, on and below the border line. This border has no such distinction, because the title sits inside a solid bar, so ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM all choose the bottom edge and everything else chooses the top. I deliberately treat the default position as top and do not look up a look-and-feel preference, since that could move the title in existing screens that never asked for it. The platform setter still validates its argument, so I do not repeat that check.

The new position setter takes the same shape as the one for justification: call super, then updateLabel. The TitledBorder constructor itself calls both setters, before any field of this class is set up, so the position override must not touch the insets directly. Going through updateLabel gives it exactly the same exposure as the justification setter already has. The constructor can then stop working out the insets by hand and call updateInsets, which yields the same four values for a default border.

The shadow size has a related gap. setShadowSize stores the value and rebuilds the colours, but leaves the insets alone. Going from 3 to 8 on a default border leaves the right and bottom insets at 4 although the shadow now takes 8 pixels, until some other setter happens to refresh them. With a bar at the bottom this matters more, because the bar moves up with the shadow: the bar of 20 pixels needs a bottom inset of 28, and a stale 23 would let the content cover its first five rows. Recomputing there gives 9 and 9 for a bar at the top, and 28 for the bottom inset when the bar is at the bottom.

A component can be shorter than the bar. At a height of 15, the bottom calculation gives 15 - 3 - 20 = -8, which would cut off the start of the bar and probably the upper half of the text. I limit the start to y, so a component that is too short loses the lower part of the bar, just as it does with the bar at the top. It is not a useful size, but the two positions should degrade in the same way.

The existing use in TypeUtilities creates a border and sets the title, style, colours, shadow size, justification and font, and never sets a position. It therefore stays on the top path, where the starting row is y, the bar height equals insets.top, and every coordinate reduces to the present one. Its setters for the title's justification, colour and font come after the shadow size and already refresh the insets, so the earlier refresh does not change what it ends up with. One small difference is that the painted bar no longer depends on the Insets object that getBorderInsets gives out, so a caller that alters that object cannot resize the bar.

A test should compare the insets for the default position, TOP and each of the three bottom positions, and check that switching to the bottom and back restores the first values. It should change the shadow size with no other setter after it and expect the right and bottom insets to follow for both edges. Painting into a BufferedImage with STYLE_PLAIN and an opaque main colour can then confirm that the bar occupies the rows the insets reserve, that the row next to the content belongs to the bar, and that the area on the opposite side inside the outline is untouched. The label height should be derived from the insets and not hard-coded, because it depends on the font.

@@ -54,10 +54,15 @@
 	public static final int STYLE_PLAIN = 4;
 	
 	/**
-	 * The vertical gap is added above and below the label, so it counts twice toward the top
-	 * inset.
+	 * The vertical gap is added above and below the label, so it counts twice toward the height
+	 * of the title bar.
 	 */
 	private int vGap = 2;
+	/**
+	 * The label's preferred height plus both vertical gaps, set by updateInsets. The inset on the
+	 * side of the title bar is derived from it.
+	 */
+	private int titleBarHeight;
 	private int hGap = 4;
 	/**
 	 * This is the width in pixels of the right and bottom shadow strips, and also the number of
@@ -103,9 +108,9 @@
 		// This also derives gradientColor and the shadow colours from the new main colour.
 		setMainColor(mainColor);
 		
-		insets = new Insets(25, 1, shadowSize + 1, shadowSize + 1);
-		// The placeholder top of 25 is replaced by the label height plus both vertical gaps.
-		insets.top = label.getPreferredSize().height + vGap*2;
+		// The zeros are only placeholders; updateInsets fills in all four sides.
+		insets = new Insets(0, 0, 0, 0);
+		updateInsets();
 		
 		updateShadowColors();
 	}
@@ -162,6 +167,28 @@
 		updateLabel();
 	}
 	
+	/**
+	 * ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM all place the title bar along the bottom edge, just
+	 * above the shadow. Every other position, including the default, places it along the top edge.
+	 */
+	public void setTitlePosition(int titlePosition) {
+		super.setTitlePosition(titlePosition);
+		updateLabel();
+	}
+	
+	/**
+	 * The title always sits inside the bar, so only the edge matters here and not whether the
+	 * position is above, on or below the border line.
+	 */
+	private boolean isTitleAtBottom() {
+		switch(getTitlePosition()) {
+			case ABOVE_BOTTOM:
+			case BOTTOM:
+			case BELOW_BOTTOM: return true;
+			default: return false;
+		}
+	}
+	
 	public Insets getBorderInsets(Component c) {
 		return insets;
 	}
@@ -177,15 +204,17 @@
 		 return insets;
 	}
 
-	public void paintBorder(Component c, Graphics graphics, int x, int y, int width, int height) {
-		Graphics2D g = (Graphics2D)graphics;
-
-		// N and W are the same top-left corner. S lies on the last row of the title bar, and E
-		// lies at the right edge just inside the shadow strip.
-		Point2D N = new Point2D.Float(x, y);
-		Point2D S = new Point2D.Float(x, y + insets.top - 1);
+	/**
+	 * Fills the title bar whose first row is titleY. The gradient points are relative to the bar
+	 * and not to the component, so each style looks the same at the top and at the bottom.
+	 */
+	private void paintTitleBar(Graphics2D g, int x, int titleY, int barWidth) {
+		// N and W are the same top-left corner of the title bar. S lies on the last row of the
+		// bar, and E lies at the right edge just inside the shadow strip.
+		Point2D N = new Point2D.Float(x, titleY);
+		Point2D S = new Point2D.Float(x, titleY + titleBarHeight - 1);
 		Point2D W = N; 
-		Point2D E = new Point2D.Float(x + width - shadowSize - 1, y);
+		Point2D E = new Point2D.Float(x + barWidth, titleY);
 
 		Paint paint = null;
 		switch(style) {
@@ -203,20 +232,45 @@
 		// Filling with the background first means a translucent gradient blends over the
 		// background rather than over whatever lies beneath.
 		g.setPaint(background);
-		g.fillRect(x, y, width - 1 - shadowSize, insets.top);
+		g.fillRect(x, titleY, barWidth, titleBarHeight);
 		
 		g.setPaint(paint);
-		g.fillRect(x, y, width - 1 - shadowSize, insets.top);
+		g.fillRect(x, titleY, barWidth, titleBarHeight);
+	}
+	
+	/**
+	 * Returns the first row of the title bar for a border painted at y with the given height.
+	 */
+	private int getTitleBarY(int y, int height) {
+		if(!isTitleAtBottom())
+			return y;
+		
+		// The last row of the bar falls on the bottom outline. If the component is too short for
+		// the bar, the bar starts at the top edge, so its lower part is cut off and not its upper.
+		return Math.max(y, y + height - shadowSize - titleBarHeight);
+	}
+
+	public void paintBorder(Component c, Graphics graphics, int x, int y, int width, int height) {
+		Graphics2D g = (Graphics2D)graphics;
+
+		int frameWidth = width - 1 - shadowSize;
+		int frameHeight = height - 1 - shadowSize;
+		int titleY = getTitleBarY(y, height);
+		// The divider is the row of the title bar that faces the content: the last row of a bar at
+		// the top, and the first row of a bar at the bottom.
+		int dividerY = isTitleAtBottom() ? titleY : titleY + titleBarHeight - 1;
+		
+		paintTitleBar(g, x, titleY, frameWidth);
 		
 		// Drawing the outline and divider in the background colour first lets a translucent
 		// mainColor composite over the background.
 		g.setColor(background);
-		g.drawRect(x, y, width - 1 - shadowSize, height - 1 - shadowSize);
-		g.drawLine(x, (y + insets.top - 1), x + width - 1 - shadowSize, (y + insets.top - 1));
+		g.drawRect(x, y, frameWidth, frameHeight);
+		g.drawLine(x, dividerY, x + frameWidth, dividerY);
 		
 		g.setColor(mainColor);
-		g.drawRect(x, y, width - 1 - shadowSize, height - 1 - shadowSize);
-		g.drawLine(x, (y + insets.top - 1), x + width - 1 - shadowSize, (y + insets.top - 1));
+		g.drawRect(x, y, frameWidth, frameHeight);
+		g.drawLine(x, dividerY, x + frameWidth, dividerY);
 		
 		// Clears the shadow strips to the background before the translucent shadow lines are
 		// layered on top.
@@ -235,11 +289,11 @@
 		
 		// Moves the origin so the label paints at its own (0, 0). The matching translate
 		// afterwards restores the shared Graphics for later painting.
-		g.translate(x + hGap, y + vGap);
+		g.translate(x + hGap, titleY + vGap);
 		// The label width excludes the horizontal gaps on both sides and the shadow strip.
-		label.setBounds(0, 0, width - hGap*2 - shadowSize, insets.top - vGap*2);
+		label.setBounds(0, 0, width - hGap*2 - shadowSize, titleBarHeight - vGap*2);
 		label.paint(g);
-		g.translate(-(hGap + x), -(vGap + y));
+		g.translate(-(hGap + x), -(vGap + titleY));
 	}
 	
 	private void updateLabel() {
@@ -255,14 +309,22 @@
 	}
 	
 	/**
-	 * The top inset follows the label's preferred height. Left, bottom and right are fixed at one
-	 * pixel plus the shadow size where it applies.
+	 * The inset on the side of the title bar follows the label's preferred height. The other sides
+	 * are one pixel for the outline. Right and bottom also include the shadow size.
 	 */
 	private void updateInsets() {
+		titleBarHeight = label.getPreferredSize().height + vGap*2;
+		
 		insets.left = 1;
-		insets.bottom = shadowSize + 1;
 		insets.right = shadowSize + 1;
-		insets.top = label.getPreferredSize().height + vGap*2;
+		if(isTitleAtBottom()) {
+			insets.top = 1;
+			// The bar already contains the bottom outline, so no extra pixel is needed.
+			insets.bottom = titleBarHeight + shadowSize;
+		} else {
+			insets.top = titleBarHeight;
+			insets.bottom = shadowSize + 1;
+		}
 	}
 	
 	/**
@@ -311,9 +373,14 @@
 		return shadowSize;
 	}
 
+	/**
+	 * Recomputes the insets, because the shadow takes up space on the right and bottom edges and
+	 * a title bar at the bottom sits directly above it.
+	 */
 	public void setShadowSize(int shadowSize) {
 		this.shadowSize = shadowSize;
 		updateShadowColors();
+		updateInsets();
 	}
 
 	public int getVGap() {
